The three device write operations each carry their own full copy of the code that assembles and sends a WRITE-ATTR message: the command, its one-element attribute list, the outer send envelope and the hand-over to the socket. The only real difference between them is the attribute being written. Anyone adjusting the message has to make the same change three times and can easily miss one. Please have the message assembled and sent in one place, with each operation describing only its attribute. The public methods and the text that goes over the socket must stay exactly as they are.

The three write methods, writeWebSocketBaseData, writeWebSocketArrayOrStructBaseData and writeWebSocketArrayContainStructData, all do the same job in the same order. Each creates a WriteCmd, sets its type to WRITE-ATTR, fills in the device key and product key, builds a KValue, puts it in a list of one, stores that list as JSON text in kv, wraps the command in a SendCmd with cmd set to send, serializes again and passes the result to WsManager. Only the step that fills the KValue differs.

That makes the message format something that exists three times. The literal WRITE-ATTR appears in three methods, and so does the literal send. The rule that kv is a string of JSON inside an outer JSON document is explained by a comment in the first method only, while the other two apply it silently. If someone decides that one of them should carry a nested array instead, nothing nearby warns them that the other two now disagree.

The repetition also hides what is interesting about each method. In the base data method it is the copy from the caller's object into a fresh one. In the array-or-struct method it is that the caller's list becomes the value of a single attribute under a type the caller picks. In the array-of-struct method it is the same idea with the type fixed to ARRAY. A reader has to get past some fifteen lines of envelope work to see that.

So I want the shared part to be one private step that takes a finished KValue and the two keys. It makes the one-element list, fills the WriteCmd and writes kv. A second small private step takes the WriteCmd, puts it in the SendCmd and sends the text. I name them sendAttribute and sendCommand. The split follows the two layers of the message: one method knows what an attribute write looks like, the other knows what the envelope around a command looks like.

I consider going further and having the array-of-struct method call the array-or-struct one with ARRAY as the type, since the rest of the two bodies matches. I decide against it. Once the envelope is gone each method is a handful of setter calls, so little is saved, and routing one public operation through another ties them together: a later adjustment to how structs are written would silently reach arrays of structs too. Two short methods side by side, with the existing remark about the fixed type, say more clearly what each one does.

I also consider a helper that builds the KValue from an id, name, type and value. For the two list methods that would work directly, because id is an int parameter there. For the base data method it would force me to choose parameter types for whatever getId and getValue return, and a wrong choice could introduce an unboxing or a conversion that does not happen today. Leaving the setter calls where they are avoids the question, because each getter result still goes straight into its matching setter.

The two repeated literals become constants at the top of the class. After the consolidation each is used once, so the gain is not in avoiding repetition but in putting the fixed words of the message under a name that says what they are for. Their values stay WRITE-ATTR and send, character for character, since the server on the other end probably matches on them. The literal ARRAY stays inline, because it belongs to one method and a comment beside it already explains it.

The KValue class is written with its full package name inside the methods, although the parameters already use the short name through the import. Both refer to the same class, so the short name compiles to the same thing. The comment in the base data method spends its first sentence explaining that oddity; once the long names are gone the sentence has no purpose, and the comment can simply say that the fields are copied so the caller's object is not the one serialized.

As a concrete case, take a base data write with id 7, name switch, type BOOL and value true, for device key d1 and product key p1. Today the method builds a list holding one KValue with those four values, turns it into JSON text, stores the text in kv of a WriteCmd with type WRITE-ATTR and keys d1 and p1, and sends a SendCmd with cmd send around it. Under the new arrangement the method fills the same KValue and calls sendAttribute with d1 and p1, which makes the same one-element list, the same kv text and the same WriteCmd, and sendCommand puts the same send envelope around it. The string given to sendMessage is identical.

For the array-of-struct method, take id 12, name points and a list of two KValue items. Today the outer list has one entry, whose type is ARRAY and whose value is the caller's two-item list, so kv describes one attribute with two members nested in its value. With the shared step the outer list still has exactly one entry and the two items still sit inside it. The thing to avoid is passing the caller's list as though it were the attribute list, which would produce two top-level attributes; accepting a single KValue in sendAttribute rules that out by its signature.

The double serialization deserves care because it looks like something to tidy away. Since kv holds text and the SendCmd is then serialized as a whole, the quotes inside kv come out escaped in the final message. Handing the list over as an object would change the message on the wire. I keep the two toJson calls exactly in that relationship and move the comment that explains it to the shared step, where it covers all three operations.

Nothing changes for callers. The service locater registers an instance made with the no-argument constructor under the IWebSocketService name, so I add no constructor, and the three public signatures stay as they are. The new methods are private. A null kValue still fails at the first getter call, before any message exists, and I add no check for whether the socket is open, because the write methods make none today and that would be a different behaviour.

The comment at the top of the file describes each write method as building the command and wrapping it in the envelope. That stops being true, so it has to say that the write methods only build the attribute and that a shared step does the rest. The order it describes, list to text, text into WriteCmd, WriteCmd into SendCmd, SendCmd to text, remains right and is worth keeping there.

A test should pin the exact text handed to WsManager for each of the three operations: one attribute in the list parsed from kv, kv being a string rather than an array, type WRITE-ATTR, cmd send and the two keys in their own fields rather than swapped. For the list operations it should also check that a two-item list ends up inside the value of one attribute, with the caller's type in one case and ARRAY in the other. As WsManager is reached through getInstance, such a test probably needs a way to capture what sendMessage receives; whether one exists still has to be checked.

@@ -2,9 +2,9 @@
  * Implements the WebSocket service by delegating to the WsManager singleton. Connecting,
  * disconnecting and subscriptions pass straight through. The open check compares WsManager's
  * status with CONNECT_SUCCESS, while the login check reads a boolean saved in
- * DeviceModulePreferences. Each write method builds a WRITE-ATTR WriteCmd holding a one-element
- * attribute list serialized to JSON. It then wraps the command in a SendCmd with cmd "send",
- * serializes that envelope again and hands the text to WsManager.sendMessage.
+ * DeviceModulePreferences. Each write method only builds the attribute to write. A shared step
+ * serializes it as a one-element list into a WRITE-ATTR WriteCmd, wraps that in a SendCmd with
+ * cmd "send", serializes the envelope again and hands the text to WsManager.sendMessage.
  */
 package com.galrenex.app.device.deviceservice;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class IWebSocketServiceImpl implements IWebSocketService{
+
+    // Type of the command that writes device attributes.
+    private static final String TYPE_WRITE_ATTR = "WRITE-ATTR";
+
+    // Cmd of the envelope that carries a command to the server.
+    private static final String CMD_SEND = "send";
 
 
     @Override
@@ -66,76 +72,61 @@
 
     @Override
     public void writeWebSocketBaseData(KValue kValue, String deviceKey, String productKey) {
-        WriteCmd writeCmd = new WriteCmd();
-        writeCmd.setType("WRITE-ATTR");
-        writeCmd.setDeviceKey(deviceKey);
-        writeCmd.setProductKey(productKey);
-
-        // The parameter is already this KValue class, per the import. Its id, name, type and value
-        // are copied into a fresh instance, so the caller's object is not the one serialized.
-        com.galrenex.app.device.websocket.cmd.KValue value = new com.galrenex.app.device.websocket.cmd.KValue();
+        // The id, name, type and value are copied into a fresh instance, so the caller's object is
+        // not the one serialized.
+        KValue value = new KValue();
         value.setId(kValue.getId());
         value.setName(kValue.getName());
         value.setType(kValue.getType());
         value.setValue(kValue.getValue());
-        List<com.galrenex.app.device.websocket.cmd.KValue> list = new ArrayList<>();
-        list.add(value);
-        // kv receives JSON text, and the SendCmd below is serialized again. In the sent message
-        // this list therefore appears as an escaped string inside the outer JSON, not as a nested
-        // array.
-        writeCmd.setKv(new Gson().toJson(list));
-
-        SendCmd sendCmd = new SendCmd();
-        sendCmd.setCmd("send");
-        sendCmd.setData(writeCmd);
-        String json = new Gson().toJson(sendCmd);
-        WsManager.getInstance().sendMessage(json);
+        sendAttribute(value, deviceKey, productKey);
     }
 
     @Override
     public void writeWebSocketArrayOrStructBaseData(int id, String name, List<KValue> list, String type, String deviceKey, String productKey) {
-        WriteCmd writeCmd = new WriteCmd();
-        writeCmd.setType("WRITE-ATTR");
-        writeCmd.setDeviceKey(deviceKey);
-        writeCmd.setProductKey(productKey);
-
-        com.galrenex.app.device.websocket.cmd.KValue value = new com.galrenex.app.device.websocket.cmd.KValue();
+        KValue value = new KValue();
         value.setId(id);
         value.setName(name);
         value.setType(type);
         // The value is the caller's KValue list itself, so Gson writes its members as a nested
         // array under this single attribute.
         value.setValue(list);
-        List<com.galrenex.app.device.websocket.cmd.KValue> listData = new ArrayList<>();
-        listData.add(value);
-        writeCmd.setKv(new Gson().toJson(listData));
-
-        SendCmd sendCmd = new SendCmd();
-        sendCmd.setCmd("send");
-        sendCmd.setData(writeCmd);
-        String json = new Gson().toJson(sendCmd);
-        WsManager.getInstance().sendMessage(json);
+        sendAttribute(value, deviceKey, productKey);
     }
 
     @Override
     public void writeWebSocketArrayContainStructData(int id, String name, List<KValue> list, String deviceKey, String productKey) {
-        WriteCmd writeCmd = new WriteCmd();
-        writeCmd.setType("WRITE-ATTR");
-        writeCmd.setDeviceKey(deviceKey);
-        writeCmd.setProductKey(productKey);
-
-        com.galrenex.app.device.websocket.cmd.KValue value = new com.galrenex.app.device.websocket.cmd.KValue();
+        KValue value = new KValue();
         value.setId(id);
         value.setName(name);
         // The type is fixed to ARRAY here, unlike the previous method, where the caller picks it.
         value.setType("ARRAY");
         value.setValue(list);
-        List<com.galrenex.app.device.websocket.cmd.KValue> listData = new ArrayList<>();
-        listData.add(value);
-        writeCmd.setKv(new Gson().toJson(listData));
+        sendAttribute(value, deviceKey, productKey);
+    }
 
+    // Writes a single attribute of the given device. All write methods end here, so the layout of
+    // the WRITE-ATTR command is defined only once.
+    private void sendAttribute(KValue attribute, String deviceKey, String productKey) {
+        List<KValue> attributes = new ArrayList<>();
+        attributes.add(attribute);
+
+        WriteCmd writeCmd = new WriteCmd();
+        writeCmd.setType(TYPE_WRITE_ATTR);
+        writeCmd.setDeviceKey(deviceKey);
+        writeCmd.setProductKey(productKey);
+        // kv receives JSON text, and sendCommand serializes the whole envelope again. In the sent
+        // message this list therefore appears as an escaped string inside the outer JSON, not as a
+        // nested array.
+        writeCmd.setKv(new Gson().toJson(attributes));
+
+        sendCommand(writeCmd);
+    }
+
+    // Wraps the command in the send envelope and hands the JSON text to the socket.
+    private void sendCommand(WriteCmd writeCmd) {
         SendCmd sendCmd = new SendCmd();
-        sendCmd.setCmd("send");
+        sendCmd.setCmd(CMD_SEND);
         sendCmd.setData(writeCmd);
         String json = new Gson().toJson(sendCmd);
         WsManager.getInstance().sendMessage(json);
